The test helpers can only wait for a request to succeed. A test that wants to show a request failing, such as one made while offline, has to catch the helper's AssertionError and dig out its cause. An Observable that completes without an item is not reported as such: the test sits through the whole wait and then fails with a bare timeout. Tests need a helper that waits for a request's error and returns it, optionally checked against an expected type. Waiting for an answer should fail straight away, and say why, when the Observable completes empty.

Today `await` subscribes with two consumers that both write into one slot, `result[0]`. The item goes there and so does the error. `waitFor("answer", ...)` then runs the main looper until that slot is non-null. If it holds a Throwable, `await` throws `AssertionError("request failed", cause)`. Otherwise it casts the slot to the item type and returns it. This covers the case the helpers were written for, which is logging in and calling the backend stand-in and expecting success.

The first gap is failure as an expected result. `offline` exists so a test can run steps with plain HTTP sent to a closed port. The obvious thing to do inside those steps is to make a request and check that it fails. The only waiting tool a test has is `await`, and it turns the failure into an AssertionError. So the test has to wrap the call in a try/catch, catch AssertionError, which is also what a broken assertion throws, and call `getCause()`. That is clumsy. It also cannot tell "the request failed as intended" apart from "the request answered and something else went wrong". There should be a helper that waits for the error, returns it, and fails when the request answers instead.

The second gap is completion. `await` does not subscribe for onComplete, so an Observable that finishes without an item never fills the slot. Take `Observable.empty()`, or a call that completes empty. `waitFor` goes through its 1000 rounds of `idle()` and a 10 ms sleep, roughly ten seconds, and then reports "timed out waiting for answer". That message hides the real cause, and the test spends ten seconds on a result that was known after the first round. With a completion callback, `await` can fail right away with a message that says the Observable completed without an answer.

A smaller weakness sits in the same lines. The javadoc says "the first item", but the onNext consumer overwrites the slot on every item. For an Observable that emits synchronously, such as `Observable.just(1, 2)` subscribed on the calling thread, both items arrive before `waitFor` is reached, and the current `await` returns 2. Recording only the first item makes the code match its own comment. For the requests the helpers are used with now, such as `sendCode` and `login` in `login`, there is probably just one response item, so nothing those callers get changes.

I want both waits built on one piece. A private helper subscribes with all three callbacks and records the first item, the error, and whether the Observable completed. It waits with the existing `waitFor("answer", ...)` until any of the three has happened, and hands back a small holder. `await` and the new error wait then only read the holder and decide what counts as success for them. Keeping the subscription and the wait in one place means both helpers share the same ten-second limit and the same looper idling as everything else in the class.

The holder is a private static nested class with a generic item field, a `hasItem` flag, the error, and a `completed` flag. A separate flag for the item is cleaner than testing the item against null, even though RxJava 2 rejects null items anyway. It also drops the old trick of telling an error from an item by `instanceof Throwable`. Under that trick an Observable whose item type happens to be an exception would have been reported as a failure. The lambdas write into the holder's fields, and that is allowed because the local reference is effectively final. Everything runs on the main thread under the paused looper, so no synchronisation is needed.

I considered keeping the `Object[]` slot and adding a second slot for completion. That would keep the overwriting of items, and the error path would still depend on `instanceof`. I also considered a variant of `await` with a boolean meaning "expect failure". But a flag that flips what the method returns and what it throws reads badly at the call site. Its return type would also have to be Object or Throwable, which loses the item type for the normal case. Separate, named methods say at the call site what the test expects.

The new public method takes an `Observable<?>` and returns the Throwable. It fails with "expected an error but got ..." followed by the item when an answer arrives, and with "completed without an error" when the Observable ends empty. An overload takes a `Class<E>` and returns the error already cast. It fails when the error is not an instance of that type, and passes the actual error on as the cause so the stack trace survives. The overload is what makes checks like "this failed with an IOException" a single line, without a cast in the test.

The order of the checks in `await` matters for one case: an item followed by an error in the same round of the looper. Under the current code the error overwrites the item, the slot holds a Throwable, and `await` throws "request failed". In `await` I check the error first, so that case still throws the same AssertionError with the same message and cause. The success path keeps its exact result too. Only the empty-completion case gets a new message, and it replaces a timeout.

For the error wait the order is reversed on purpose. An item counts as failure of the expectation even if an error follows later. The test asked for "this request fails", and a request that answered did not fail, whatever happens after. The helper's wait condition also stops at the first event of any kind. So an answer that arrives before a later error ends the wait with the answer, and that is the outcome the check judges.

`offline`'s javadoc should say that a request awaited inside its steps fails, and that the error wait takes that failure as its answer. That is the main use of the new method, and the comment is the first thing someone writing an offline test reads. Nothing in `offline` itself changes. Retrofit Observables are probably cold, so building and subscribing to one inside the lambda happens while the proxy port points at the closed socket, after the connection pool has been evicted.

Nothing that callers rely on changes. `await` keeps its name, signature and return value for single-item requests, which is how `login` and the tests that call it use it. `waitFor`, `idle`, `offline` and `Steps` are untouched apart from the one comment. No new import is needed, because the three-callback `subscribe` is called with lambdas and Consumer and Action are inferred. The nested holder class and the private helper are not visible outside the class.

Two concrete cases show the difference. Inside `offline`, `await(api.sendCode("13900004001"))` throws `AssertionError("request failed", cause)` today. A test has to catch it and read the cause, where the cause is probably a connection failure. With the new method the same call inside `offline` returns that cause directly, and the typed overload would fail loudly if the request somehow answered. For `Observable.empty()`, `await` takes about ten seconds today and reports "timed out waiting for answer". With the change it throws "completed without an answer" after the first check.

A test of these helpers should pin down four things. The item of a single-item Observable comes back unchanged. `Observable.just(1, 2)` now gives 1. `Observable.error(new java.io.IOException())` makes `await` throw "request failed" and makes the typed error wait return that same IOException. `Observable.empty()` fails both waits promptly with their completion messages. A request made inside `offline` and waited on for its error should come back with an error rather than an answer.

@@ -101,21 +101,49 @@
         return resp;
     }
 
-    /** The first item of an Observable that delivers on the main thread; fails on its error. */
+    /**
+     * The first item of an Observable that delivers on the main thread; fails on its error, and at
+     * once when it completes without an item.
+     */
     public static <T> T await(Observable<T> observable) {
-        final Object[] result = new Object[1];
-        observable.subscribe(t -> result[0] = t, e -> result[0] = e);
-        waitFor("answer", () -> result[0] != null);
-        if (result[0] instanceof Throwable) {
-            throw new AssertionError("request failed", (Throwable) result[0]);
-        }
-        @SuppressWarnings("unchecked") T t = (T) result[0];
-        return t;
+        Outcome<T> outcome = settle(observable);
+        if (outcome.error != null) {
+            throw new AssertionError("request failed", outcome.error);
+        }
+        if (!outcome.hasItem) {
+            throw new AssertionError("completed without an answer");
+        }
+        return outcome.item;
+    }
+
+    /**
+     * The error of an Observable that delivers on the main thread, e.g. a request made while
+     * {@link #offline(Steps) offline}; fails when it answers, or completes without an error.
+     */
+    public static Throwable awaitError(Observable<?> observable) {
+        Outcome<?> outcome = settle(observable);
+        if (outcome.hasItem) {
+            throw new AssertionError("expected an error but got " + outcome.item);
+        }
+        if (outcome.error == null) {
+            throw new AssertionError("completed without an error");
+        }
+        return outcome.error;
+    }
+
+    /** The error of an Observable, as {@link #awaitError(Observable)}; fails when it is not of the given type. */
+    public static <E extends Throwable> E awaitError(Observable<?> observable, Class<E> type) {
+        Throwable error = awaitError(observable);
+        if (!type.isInstance(error)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + error, error);
+        }
+        return type.cast(error);
     }
 
     /**
      * Runs the steps with no network: plain HTTP goes to a closed port (the app's kept-alive
-     * connections to the stand-in are dropped first), and back to the stand-in afterwards.
+     * connections to the stand-in are dropped first), and back to the stand-in afterwards. A request
+     * awaited in the steps fails; {@link #awaitError(Observable)} takes that failure as its answer.
      */
     public static void offline(Steps steps) throws Exception {
         String port = System.getProperty("http.proxyPort");
@@ -135,6 +163,27 @@
 
     public interface Steps {
         void run() throws Exception;
+    }
+
+    /** What an Observable did first: its first item, its error, or its completion. */
+    private static final class Outcome<T> {
+        T item;
+        boolean hasItem;
+        Throwable error;
+        boolean completed;
+    }
+
+    /** Subscribes and runs the main looper until the Observable answers, fails or completes. */
+    private static <T> Outcome<T> settle(Observable<T> observable) {
+        final Outcome<T> outcome = new Outcome<>();
+        observable.subscribe(t -> {
+            if (!outcome.hasItem) {
+                outcome.item = t;
+                outcome.hasItem = true;
+            }
+        }, e -> outcome.error = e, () -> outcome.completed = true);
+        waitFor("answer", () -> outcome.hasItem || outcome.error != null || outcome.completed);
+        return outcome;
     }
 
     /** Runs the main looper until the condition holds, failing after about 10 s. */
